When a user types a new storm duration in the hypothetical storm panel, nothing else in the editor hears about it. Changing the spatial distribution, or anything in the depth and area reduction sections, sends a "Refresh" event, but a duration edit stays silent until something else happens to fire one. The surrounding panel can therefore lag behind what is on screen. Finishing a duration entry, by leaving the field or pressing Enter, should notify the same listeners in the same way. Loading a value from the model, or passing through the field without changing it, must not.

The header comment of this class describes what gets announced: changes from the distribution combo and from both sub-panels go out as one "Refresh" event. The duration is missing from that list, and `initDuration` shows why. It builds the label, sets the tooltip, creates the `ValueField`, loads the model value through `updateDuration` and stops. No listener of any kind is attached to the field there, so typing into it has no effect outside the field itself.

That matters because the enclosing panel relies on this event. `HypotheticalMetPanel` registers a listener here that passes the refresh on through its own `fireRefresh`, and it includes this panel's `isModified` in its own modified check. Whatever sits further out probably re-reads that state when a refresh arrives. With a duration edit there is no such moment, so the state is only picked up when another control happens to fire.

The first decision is when to announce. Firing on each keystroke would be the most immediate, but a refresh probably leads to the rows being laid out again, and doing that between the "4" and the "8" of "48" is wasteful and could disturb the caret. It would also announce half-typed values. A finished entry is the better unit, and a user finishes one by moving on or by pressing Enter. I therefore listen for focus loss and for the Enter key, and both lead to the same `announceDuration` method.

The second decision is what to attach to. `ValueField` is handled as an AWT component in this panel, so `addFocusListener` and `addKeyListener` are available without assuming anything about its text model. The one assumption is that the field itself takes the focus, as opposed to wrapping an inner editor. Its use with `getText` and `resetText` makes that likely, but it should be checked by hand once in the running dialog.

Focus loss alone says nothing about whether the text changed, and tabbing through the form must not produce events. `isModified` on the field looks like a ready answer but is the wrong question: it presumably compares with the loaded value, so it would stay true on every later pass through an edited field, and it would be false when the user types the original value back, which listeners also need to hear. I keep the last text listeners know about in `announcedDuration` and fire only when the current text differs from it.

Take a storm whose duration loads as "24". Today the user types "48" and tabs out, and no event is sent. With the new lines `announcedDuration` is "24" after loading, the focus loss finds "48", records it and fires once. Tabbing back in and out finds "48" equal to "48" and stays quiet. Typing "24" again and leaving fires once more, so listeners can see that the panel is back where it started. Pressing Enter after "48" fires immediately, and the focus loss that follows adds nothing.

Loading needs care, because `updateDuration` is reached from `initDuration`, from `refreshAll` and directly from the enclosing panel. Each of those puts model text into the field, and none is a user entry. So `updateDuration` records the text as already announced. It reads it back from the field instead of reusing the string passed to `resetText`, since the field is created with a number format and may display the value differently from the model's string.

The position of that assignment matters as well. `updateDuration` ends by disabling the field when the pattern method reports ready, and AWT moves the focus away from a focused component that gets disabled. That focus loss reaches the new listener. Because `announcedDuration` is set before `setEnabled`, the comparison finds equal text and no event escapes from a plain load. For a similar reason `announceDuration` stores the new text before it fires: a listener that rebuilds the rows may take the focus away again, and this must not lead to a second event for one entry.

Temporary focus losses are skipped. Switching to another window in the middle of typing does not finish an entry, and the permanent loss or the Enter key still comes later. The key listener does not consume Enter, so anything else that reacts to that key, such as a dialog's default button, keeps working. The header comment has to name the duration as a source of the event, or it would be wrong.

A test should build the panel, register a counting listener, and check that `refreshAll` adds no event on account of the duration. It should then set different text, dispatch a permanent `FocusEvent.FOCUS_LOST` to the field and expect one event, dispatch it again and expect none, and repeat with new text and a temporary loss, also expecting none. An Enter key press after another text change should give exactly one more event.

@@ -1,7 +1,8 @@
 /*
  * Builds the duration and spatial distribution rows of a hypothetical storm and embeds a
  * DepthPanel and an AreaReductionPanel, presenting them as one ordered list of rows. Changes from
- * the distribution combo and from both sub-panels are re-fired as one "Refresh" event. A depth
+ * the distribution combo and from both sub-panels are re-fired as one "Refresh" event. A changed
+ * duration fires the same event once the user leaves the field or presses Enter. A depth
  * panel change also passes the chosen precipitation method on to the area panel. refreshAll,
  * isModified and applyToModel handle the local fields first and then the sub-panels.
  */
@@ -21,6 +22,10 @@
 import hms.model.met.gridded.PrecipMethodType;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -32,6 +37,11 @@
     private final HypotheticalStorm model;
     private FormLabel durationLabel;
     private ValueField durationField;
+    /**
+     * The duration text the listeners already know about: the last one loaded from the model or
+     * announced after an entry.
+     */
+    private String announcedDuration;
     private FormLabel uniformLabel;
     private DepthDistributionCombo uniformCombo;
     private DepthPanel depthPanel;
@@ -55,6 +65,37 @@
         durationLabel.setToolTipText( Messages.getText( "Hypothetical_Duration_TT"));
         durationField = new ValueField( DataFormats.minimalBlock.getFormat());
         updateDuration();
+        listenForDuration();
+    }
+
+    /**
+     * Leaving the field or pressing Enter finishes an entry. A temporary focus loss, such as
+     * switching to another window, does not.
+     */
+    private void listenForDuration() {
+        durationField.addFocusListener( new FocusAdapter() {
+            @Override
+            public void focusLost( FocusEvent fe) {
+                if ( ! fe.isTemporary()) { announceDuration(); }
+            }
+        });
+        durationField.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent ke) {
+                if ( ke.getKeyCode() == KeyEvent.VK_ENTER) { announceDuration(); }
+            }
+        });
+    }
+
+    /**
+     * Fires only if the text differs from what the listeners know. The text is recorded before
+     * firing, so a listener that moves the focus does not cause a second event.
+     */
+    private void announceDuration() {
+        String duration = durationField.getText();
+        if ( duration.equals( announcedDuration)) { return; }
+        announcedDuration = duration;
+        fireRefresh();
     }
 
     private void initUniform() {
@@ -77,9 +118,17 @@
     void refreshAll() { updateDuration(); updateUniform(); depthPanel.refreshAll(); areaPanel.refreshAll(); }
 
     /**
-     * The field is disabled whenever the pattern method reports ready.
+     * The field is disabled whenever the pattern method reports ready. The loaded text is recorded
+     * as announced before that, because disabling a focused field makes it lose the focus, and
+     * loading must not count as an entry.
      */
-    void updateDuration() { var prompt = model.getPatternMethod(); var duration = prompt.getInput().toString(); durationField.resetText( duration); durationField.setEnabled( ! prompt.isReady()); }
+    void updateDuration() {
+        var prompt = model.getPatternMethod();
+        var duration = prompt.getInput().toString();
+        durationField.resetText( duration);
+        announcedDuration = durationField.getText();
+        durationField.setEnabled( ! prompt.isReady());
+    }
 
     void updateUniform() { var uniformFlag = model.getDepthMode().getLabel(); uniformCombo.setValue( uniformFlag); }
 
